The quick view tests are harder to read and maintain than they need to be. Choosing the city and pressing the report button are spelled out again each time a test needs them, the wait for the report's list sits in the middle of the main test, and the totals row is located afresh for every figure checked. If the form or the list changes, the same correction has to be made in several spots. Tidy this up so each step is written once and the tests read as a sequence of user actions and expectations, with every existing check kept exactly as strict.

The two tests both drive the same form, and both do it by writing out the raw view lookups. Choosing the city takes two statements, a tap on R.id.quickview_from_city and a pick of "All Cities" from "search_view_fragment", and that pair appears once in each test. The tap on R.id.btn_quickview_generate_report appears three times, once in the report test and twice in the test about missing input. None of these copies differs from the others, so there is nothing for a reader to learn from seeing them again.

The totals part of the report test repeats itself in a more tiring way. After scrolling to the last adapter position and laying the list out, each of the three assertions computes trips.getChildAt(trips.getChildCount() - 1) inside its own argument. The interesting parts of those lines are the expected value and the id of the cell, and both are buried around an index expression that is the same every time. A reader has to compare the three to be sure they look at one row.

The third awkward spot is the wait between starting the report screen and reading it. The test first waits for the pager to have an adapter, then waits until the list exists and has at least three items, and then looks the list up once more for its own use. That is all necessary, but it is plumbing, and it separates the press of the button from the first expectation by a dozen lines.

I want small private methods in this class, each named after the step it stands for: pickAllCities, tapGenerateReport, waitForTrips and totalsRow. The first two use the screen field, so they are instance methods. The other two depend only on what they are given, so they can be static like the existing text helper. Since that helper spells out android.view.View in its signature and totalsRow returns the same type, I import View and use the short name in both, and in the local variable that holds the row.

An alternative would be to put these steps into the shared step classes that the test already draws on. I decide against it: the ids, the "All Cities" choice and the minimum of three items all belong to this one report, and other tests probably have no use for them. Another option is to choose the city in the setup, but that would break the second test, whose first half depends on pressing the button while no city is chosen. So the choice of city has to stay an explicit step in each test.

Naming needs a little care. The class calls tap, pick and layout without a qualifier, and they are probably static imports. If I declared a method of one of those names here, even with other parameters, it would hide the imported one and the remaining calls would stop compiling. Distinct names such as tapGenerateReport avoid that. They also say which button is meant, which a general tap by id would not.

The order of operations matters most in totalsRow. The list has to scroll to the last adapter position first, be laid out second, and only then be asked for its last child, because a child fetched before the layout could belong to a different trip. The method keeps that order and returns the view. Nothing between the three assertions scrolls or lays out again, so holding one View for all of them reads the same row that the repeated lookups read.

As an example, take an adapter with three items that all fit on the screen. Today the test scrolls to position 2, lays out, and evaluates getChildAt(2) three times, expecting "Rs. 1620.0", then "3", then "1". Afterwards it scrolls to position 2, lays out, evaluates getChildAt(2) once, and compares the three cells of that row with the same three strings. If the net amount came out as "Rs. 1095.0", the first assertion would fail in both forms with the same expected and actual values.

The missing-input test behaves the same way. With no city, the press is followed by the comparison of the latest toast with R.string.select_city_all. After "All Cities" is picked and with no type checked, the second press is followed by the comparison with R.string.please_select_report. I leave both toast assertions written out, because each is a single line, they differ in the one thing that matters, and a failure then points straight at the line of the expectation that broke.

In waitForTrips I keep both waits and their conditions as they are, including the null checks on the list and its adapter and the bound of at least three items. The lookup inside the condition has to happen on every try, since the list may not exist on the first one, and a local inside that lambda cannot be handed out, so one more lookup for the return value remains. The comment that explains this moves along with the code. The layout call after the wait stays in the test, next to the comment that relies on the list being laid out from the top.

No new test is needed, because the existing assertions are what must hold: the three totals, the first trip's texts and the two toasts. What I do need to check is that the class still compiles with the new import and that both tests still pass. It is also worth breaking one expected total for a moment, to see that the assertion on the shared row really fails. No product code is involved, and the test method names stay as they are.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,14 +52,55 @@
   }
 
   @Test public void todaysTripsShowTheirBranchAndAgentSeatsAndTheTotals() {
-    tap(screen.findViewById(R.id.quickview_from_city));
-    pick(screen.getSupportFragmentManager(), "search_view_fragment", "All Cities");
+    pickAllCities();
     ((RadioButton) screen.findViewById(R.id.rb_quickview_jdate)).setChecked(true);
     // With a city and the journey-date type chosen, the button starts the report screen, which
     // waitForStarted picks up.
-    tap(screen.findViewById(R.id.btn_quickview_generate_report));
+    tapGenerateReport();
 
     QuickViewActivity report = Steps.start(waitForStarted(screen));
+    RecyclerView trips = waitForTrips(report);
+    layout(trips);
+
+    // With the list laid out from the top, child 0 is the first trip's row, and texts collects
+    // every text shown in it.
+    List<String> morning = texts(trips.getChildAt(0));
+    assertTrue(morning.toString(), morning.containsAll(List.of("Morning Express", "MH12AB1234")));
+    View totals = totalsRow(trips);
+    // branch 900 for two seats, agent 195 for one; the night sleeper's one branch seat 525
+    assertEquals("Rs. 1620.0", text(totals, R.id.tv_quickview_jDate_detail_trip_total_net_amount));
+    // In the totals row the branch seats add up to 2 + 1 = 3 and the agent seats to 1, and the net
+    // amount is 900 + 195 + 525 = 1620.
+    assertEquals("3", text(totals, R.id.tv_quickview_jDate_detail_trip_total_brach_seats));
+    assertEquals("1", text(totals, R.id.tv_quickview_jDate_detail_trip_total_agent_seats));
+  }
+
+  @Test public void theReportNeedsACityAndAType() {
+    // Without a city the button only toasts the select-city message and starts nothing.
+    tapGenerateReport();
+    assertEquals(screen.getString(R.string.select_city_all), ShadowToast.getTextOfLatestToast());
+
+    pickAllCities();
+    // With a city but no report type checked, the toast changes to the select-report message.
+    tapGenerateReport();
+    assertEquals(screen.getString(R.string.please_select_report), ShadowToast.getTextOfLatestToast());
+  }
+
+  /** Opens the form's city search and picks "All Cities" from it. */
+  private void pickAllCities() {
+    tap(screen.findViewById(R.id.quickview_from_city));
+    pick(screen.getSupportFragmentManager(), "search_view_fragment", "All Cities");
+  }
+
+  /** Presses the form's button that asks for the report. */
+  private void tapGenerateReport() {
+    tap(screen.findViewById(R.id.btn_quickview_generate_report));
+  }
+
+  /**
+   * Waits until the report shows its journey-date list with the day's trips, and returns the list.
+   */
+  private static RecyclerView waitForTrips(QuickViewActivity report) {
     ViewPager pages = report.findViewById(R.id.vp_quickview_report);
     waitUntil(() -> pages.getAdapter() != null);
     // The list lives in a page of the pager, so it may not exist yet. It is looked up again on
@@ -68,39 +110,22 @@
       RecyclerView list = report.findViewById(R.id.rv_quickView_Jdatewise_details_report);
       return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() >= 3;
     });
-    RecyclerView trips = report.findViewById(R.id.rv_quickView_Jdatewise_details_report);
-    layout(trips);
-
-    // With the list laid out from the top, child 0 is the first trip's row, and texts collects
-    // every text shown in it.
-    List<String> morning = texts(trips.getChildAt(0));
-    assertTrue(morning.toString(), morning.containsAll(List.of("Morning Express", "MH12AB1234")));
-    trips.scrollToPosition(trips.getAdapter().getItemCount() - 1); // the totals row, below the day's trips
-    layout(trips);
-    // branch 900 for two seats, agent 195 for one; the night sleeper's one branch seat 525
-    assertEquals("Rs. 1620.0", text(trips.getChildAt(trips.getChildCount() - 1), R.id.tv_quickview_jDate_detail_trip_total_net_amount));
-    // In the totals row the branch seats add up to 2 + 1 = 3 and the agent seats to 1, and the net
-    // amount is 900 + 195 + 525 = 1620.
-    assertEquals("3", text(trips.getChildAt(trips.getChildCount() - 1), R.id.tv_quickview_jDate_detail_trip_total_brach_seats));
-    assertEquals("1", text(trips.getChildAt(trips.getChildCount() - 1), R.id.tv_quickview_jDate_detail_trip_total_agent_seats));
+    return report.findViewById(R.id.rv_quickView_Jdatewise_details_report);
   }
 
-  @Test public void theReportNeedsACityAndAType() {
-    // Without a city the button only toasts the select-city message and starts nothing.
-    tap(screen.findViewById(R.id.btn_quickview_generate_report));
-    assertEquals(screen.getString(R.string.select_city_all), ShadowToast.getTextOfLatestToast());
-
-    tap(screen.findViewById(R.id.quickview_from_city));
-    pick(screen.getSupportFragmentManager(), "search_view_fragment", "All Cities");
-    // With a city but no report type checked, the toast changes to the select-report message.
-    tap(screen.findViewById(R.id.btn_quickview_generate_report));
-    assertEquals(screen.getString(R.string.please_select_report), ShadowToast.getTextOfLatestToast());
+  /**
+   * Scrolls the list to its end and returns the totals row, which is below the day's trips.
+   */
+  private static View totalsRow(RecyclerView trips) {
+    trips.scrollToPosition(trips.getAdapter().getItemCount() - 1);
+    layout(trips);
+    return trips.getChildAt(trips.getChildCount() - 1);
   }
 
   /**
    * Reads the text of the view with that id inside a single row of the list.
    */
-  private static String text(android.view.View row, int id) {
+  private static String text(View row, int id) {
     return ((TextView) row.findViewById(id)).getText().toString();
   }
 }
